Screens that browse pebbles by page get a separate LiveData for every page of the feed, a category or a hashtag. All three lists use the same response type, so an observer cannot tell which list or page an answer belongs to. If a user switches category while a request is still running, the late answer for the old category still reaches the screen.

A screen should be able to observe one result that holds the pages of the currently chosen list in page order and ignores answers for lists the user has left. It should also be able to start over for a refresh. Existing calls must keep working unchanged.

fetchData, getPebbleByCategoryId and getPebbleByHashtag each build a fresh PebbleRepository and return its LiveData as it is. The header comment says so outright: the ViewModel keeps no fields and caches nothing between calls. That suits one-off calls such as postLike or reportPebble, but it is awkward for paged lists, because a list on screen is the result of several calls that belong together.

The cause of the problem is that nothing in the ViewModel remembers which list is being read. All three methods return LiveData<PebbleResponse>, so the type does not distinguish a feed page from a category page, and the page number is passed in but does not come back beside the response. Each observer therefore has to remember what it asked for. PebbleResultActivity does call getPebbleByHashtag and getPebbleByCategoryId with its own currentPage, so page tracking does sit in the screen today.

Take a user who opens category "12" at page 1 and then category "15" at page 1 before the first answer arrives. With the present methods there are two unrelated LiveData objects, and a screen that observes both receives the answer for "12" whenever it arrives, even after the one for "15". With the new code the second request sees that Category("15") differs from Category("12"), detaches the source for "12" and publishes an empty list. The late answer has nowhere to go, and observers only ever see pages of "15" after that.

Ordering is the other half. If page 2 of a hashtag answers before page 1, separate observers see page 2 first and have to sort it out themselves. I keep the responses in a map sorted by page number, so pebblePages first publishes a list with only page 2 and then, when page 1 arrives, a list with page 1 followed by page 2.

The simplest alternative would be to publish only the latest response from one LiveData. I reject that because LiveData holds a single value: if two pages arrive while the screen is in the background, the screen can end up seeing just one of them. Publishing the full list of pages each time means that a later value always includes the earlier pages, and a new observer gets everything collected so far by the same ViewModel.

MediatorLiveData is the right base, since it can follow several repository results at once and drop one with removeSource. A switch-style transformation would follow only the latest request, so asking for page 2 would drop a page 1 that is still loading. The rule I need is narrower: changing list drops everything, while another page of the same list is added beside the ones already in flight.

To decide whether the list has changed I use a small private sealed class with Feed, Category and Hashtag. Plain strings would also work, but a category id and a hashtag can share the same text, and separate types make that collision impossible. The token is deliberately not part of the key. If it were, a renewed token in the middle of scrolling would throw away the pages already shown. A change of user is instead a reason to call clearPebblePages, which also serves a refresh: without it, reloading the first page would leave old later pages in place.

A repeated page needs care. If page 3 is requested again after a failure, the earlier source for page 3 is removed before the new one is attached, so an old answer cannot overwrite the newer one. Until the new answer arrives, any response already held for page 3 stays in the list, which avoids a gap while reloading.

A repository probably publishes null when a call fails, though that still has to be checked. I do not store a null, but I do publish the current list again, so an observer is told that the request has ended and can stop a loading indicator. The consequence is that a failed first page shows up as a second empty list, not as a distinct error. A proper error state would need knowledge of how the repositories report failures, so I leave it out.

The existing methods keep their signatures and still return the repository's LiveData, and the new loading methods go through them, so callers that observe each request directly get what they get now. The feed variant takes a non-null page, unlike fetchData, because a page without a number has no place in the ordering. Series stay outside this, since they use PebbleSeriesResponse. The header comment does have to change, as its claim about no fields is no longer true. The constructor only creates empty collections and an empty MediatorLiveData, so code that builds a PebbleViewModel just to send a view pays almost nothing.

The tests should use source LiveData objects that they control and keep an observer active on pebblePages. They should pin down that page 2 followed by page 1 ends in page order, that an answer for a list the user has left changes nothing, and that a repeated page uses only its newest request. They should also check that clearing publishes an empty list and ignores requests still running, and that a null answer publishes the pages already collected without adding one.

@@ -2,13 +2,16 @@
  * Gives the pebble screens and their adapters LiveData for many kinds of server calls. These cover
  * the pebble feed, series, collections, categories, hashtag lists, single pebbles, likes, views
  * and reports. They also cover user info, influencer profiles and following, and wishlist reads
- * and edits. Each method builds a new repository object and returns that repository's LiveData
- * unchanged. The ViewModel therefore keeps no fields and caches nothing between calls. Callers
- * observe the result with their own lifecycle owner.
+ * and edits. Each of these methods builds a new repository object and returns that repository's
+ * LiveData unchanged. Callers observe the result with their own lifecycle owner.
+ *
+ * The only state kept here belongs to pebblePages, which collects the pages of one pebble list at
+ * a time: the feed, a category or a hashtag. The load...Page methods fill it.
  */
 package com.drarorix.store.ui.activities.home.fragment.pebble
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.drarorix.store.model.AddToWishListRequest
@@ -41,10 +44,34 @@
 class PebbleViewModel : ViewModel(){
 
     /**
+     * Tells which pebble list the collected pages belong to.
+     */
+    private sealed class PebbleListKey {
+        object Feed : PebbleListKey()
+        data class Category(val id: String) : PebbleListKey()
+        data class Hashtag(val hashtag: String) : PebbleListKey()
+    }
+
+    private var currentList: PebbleListKey? = null
+    private val pageSources = mutableMapOf<Int, LiveData<PebbleResponse>>()
+    private val pageResponses = sortedMapOf<Int, PebbleResponse>()
+    private val collectedPages = MediatorLiveData<List<PebbleResponse>>()
+
+    /**
+     * The pages received so far for the current list, in page order. Loading a page of another
+     * list empties it first, and late answers for the previous list are ignored.
+     */
+    val pebblePages: LiveData<List<PebbleResponse>> get() = collectedPages
+
+    /**
      * Both token and page are nullable here and passed on as they are, unlike the category and
      * hashtag lists, which require a page.
      */
     fun fetchData(token:String?,page:Int?): LiveData<PebbleResponse> = PebbleRepository().pebble(token, page)
+    /**
+     * Loads a feed page into pebblePages. The page is required here because it sets the order.
+     */
+    fun loadFeedPage(token: String?, page: Int) = loadPage(PebbleListKey.Feed, page, fetchData(token, page))
     fun postLike(token: String,postLikeRequestBody: PostLikeRequestBody): LiveData<PostLikeResponse> = PebbleRepository().postLike(token, postLikeRequestBody)
     /**
      * User details come from the sign-up and sign-in repository rather than the pebble one.
@@ -90,12 +117,49 @@
     fun getPebbleCategories(token: String?): LiveData<PebbleLvl1CategoryResponse> = PebbleRepository().getPebbleCategoryLevel1(token)
     fun getPebbleByCategoryId(token: String?, id: String, page: Int): LiveData<PebbleResponse> = PebbleRepository().getPebbleByCategoryId(token, id, page)
     /**
+     * Loads a category page into pebblePages.
+     */
+    fun loadCategoryPage(token: String?, id: String, page: Int) = loadPage(PebbleListKey.Category(id), page, getPebbleByCategoryId(token, id, page))
+    /**
      * The second category level is fetched for a given id, while the first level takes no id.
      */
     fun getPebbleCategoriesLvl2(token: String?, id: String): LiveData<PebbleLvl2CategoryResponse> = PebbleRepository().getPebbleCategoryLevel2(token, id)
     fun getPebbleByHashtag(token: String?, hashtag: String, page: Int): LiveData<PebbleResponse> = PebbleRepository().getPebbleByHashtag(token, hashtag, page)
     /**
+     * Loads a hashtag page into pebblePages.
+     */
+    fun loadHashtagPage(token: String?, hashtag: String, page: Int) = loadPage(PebbleListKey.Hashtag(hashtag), page, getPebbleByHashtag(token, hashtag, page))
+    /**
      * Reporting requires a non-null token and returns the generic ApiResponse.
      */
     fun reportPebble(token: String, body: ReportPebbleRequest): LiveData<ApiResponse> = PebbleRepository().reportPebble(token, body)
+
+    /**
+     * Empties pebblePages and ignores requests still running, for a refresh or a change of user.
+     */
+    fun clearPebblePages() {
+        pageSources.values.forEach { collectedPages.removeSource(it) }
+        pageSources.clear()
+        pageResponses.clear()
+        currentList = null
+        collectedPages.value = emptyList()
+    }
+
+    /**
+     * A page that is loaded again replaces its earlier request. A null answer adds no page but
+     * still publishes the list, so observers learn that the request has ended.
+     */
+    private fun loadPage(list: PebbleListKey, page: Int, source: LiveData<PebbleResponse>) {
+        if (list != currentList) {
+            clearPebblePages()
+            currentList = list
+        }
+        pageSources.put(page, source)?.let { collectedPages.removeSource(it) }
+        collectedPages.addSource(source) { response ->
+            if (response != null) {
+                pageResponses[page] = response
+            }
+            collectedPages.value = pageResponses.values.toList()
+        }
+    }
 }
